The score navigator repeats itself in several places. The medal check walks the four score tiers through a hand-written ladder of nested if/else branches. Each screen launcher builds its own new-task intent. The two toasts each wrap the same UI-thread hand-off. The submitted time is converted from Long to int three separate times. Adding a tier, a screen or a message therefore means copying another block and keeping the copies in step. I want each of these written once, with no visible change in behaviour: same medal results, same screens and flags, same toast texts, same upload values.

The class is the bridge between the game and the Android host. Four parts of it have grown by copy and paste. None of them is wrong today, but each one invites a slip the next time someone touches it.

The biggest of these is checkMedals. It reads the stored best score. If the new score is at least the best and the best is below SCORE_TIER_4, it enters a ladder. A best at or above TIER_3 needs a score of at least TIER_4. A best at or above TIER_2 needs TIER_3. A best at or above TIER_1 needs TIER_2. Anything lower needs TIER_1. The result goes through a mutable canAdvance flag. Every rung has the same shape: "if the best has reached tier i, the score must reach tier i+1". Only the constants differ. A fifth tier would mean another rung, plus changes to the outer bound and the comment, and it would be easy to miss one of them.

I plan to put the four constants in a static final int array, SCORE_TIERS, in their existing order. The outer guard is then written negatively as an early return false: the score is below the best, or the best is at or above the last tier. After that, a loop walks down from the second-to-last tier. It returns n >= SCORE_TIERS[i + 1] at the first tier the best has reached. If no tier was reached, it returns n >= SCORE_TIERS[0].

I walk downward on purpose, even though an upward search for "the first tier above the best" looks neater. The ladder tests TIER_3 first, then TIER_2, then TIER_1. The downward loop asks exactly the same questions in exactly the same order. It therefore gives the same answer for any values of the constants, not only when they ascend. The example comment in the method says they rise from TIER_1 to TIER_4, so they probably do. Still, I would rather keep the result identical than rely on that.

Two examples show the equivalence. First, a best that has reached TIER_1 but not TIER_2, with a score that equals TIER_2. Today the guard holds, the third rung is taken, and n >= SCORE_TIER_2 sets canAdvance to true. In the new loop, i = 2 and i = 1 fail because the best is below TIER_3 and TIER_2. At i = 0 the best has reached TIER_1, so the loop returns n >= SCORE_TIERS[1], which is true. Second, a best at TIER_4 itself. Today the guard's bestScore < SCORE_TIER_4 fails and canAdvance stays false. In the new code, bestScore >= SCORE_TIERS[3] triggers the early return false. A score below the best also returns false early in both versions. There is a table-driven test of checkMedals that pairs best and score values with expected results. It is the right thing to pin this down, and it should pass unchanged. Worth adding to it: the boundary where the best equals a tier exactly, and the case where the score equals the next tier exactly.

I also rewrite the example comment to talk about where the walk stops rather than "the third branch", since branches no longer exist. I keep its statements about which scores give true and false, because they still hold.

The three screen launchers are the second repeat. showProfile, showRanking and showChallenge each construct an Intent for a target class and set FLAG_ACTIVITY_NEW_TASK. showChallenge then adds the "OT" extra with ActionType.CHALLENGE.value. I will move the construction and the flag into one private helper that takes the target class and returns the intent. It returns the intent instead of starting it so that showChallenge can still attach its extra before calling startActivity. showProfile and showRanking collapse to a single call each. The targets, the flag, the extra key and the extra value stay exactly as they are, so whatever the launcher and profile tests observe about these screens does not change.

The third repeat is the toast hand-off. Inside the upload thread, the anonymous Runnable has a private showUploadedToast. It posts a Runnable to activity.runOnUiThread that shows "Score Uploaded" with Toast.LENGTH_LONG. The no-login branch of submitScore builds the same construct inline for "Please create profile to upload score". I will replace both with one private postToast(final String text) on the navigator. The anonymous thread can call it directly because it is an instance method of the enclosing class. The texts, the duration and the route through runOnUiThread stay the same. The comment about the background thread moves to the helper and now covers both callers. In the no-login branch, profileToastShown is still set right after the post, so the comment above that assignment remains accurate.

The fourth repeat is the time conversion. submitScore turns the Long into an int with Integer.valueOf(String.valueOf(time)) before storing it. The upload then repeats Integer.parseInt(String.valueOf(time)) in each of the two branches. I will convert once, into a final local bestTime, and pass it both to setBestTime and to the two upload calls.

Ordering matters here. Today setBestScore and setBestHops run before the conversion. A null time therefore stores the score and hops and only then throws NumberFormatException from the setBestTime line. If I hoisted the conversion to the top of the method, a null time would throw before anything is stored, which is a visible difference. So the local is computed exactly where the old conversion sat, after the hops are stored. The existing comment about a null time becoming "null" stays true, and I add a line saying the value is reused by the upload.

setBestTime used to receive an Integer and will now receive an int. Whichever it declares, Java boxes or unboxes as needed, so the stored value is the same.

Moving the conversion out of the thread also changes which code can hit a bad time inside the thread. Before, the thread could in principle throw on the parse. In practice it never did, because the identical parse on the calling thread had already thrown and the thread was never started. So nothing observable changes.

Inside the thread I also read getProfileType once into a local instead of twice, and compute the user id string once. profileType.equals(...) still throws a NullPointerException for a null profile type, and the empty catch still swallows it, as the comment above the try describes. I deliberately do not switch to "FBP".equals(profileType). That would turn the exception path into a quiet fall-through. The visible outcome would be the same, but it is a behaviour choice this cleanup should not make.

The Facebook branch now takes Session.getActiveSession() once into a local and checks it for null and for isOpened. It then uses its access token. Before, it fetched the active session three times. This still means "upload only while the active session is open". The user id string is now read for every logged-in submission, not only inside a matched branch. That is a plain preference read, and any failure there would end in the same empty catch, so it is harmless.

What stays untouched: the public GameHost methods and their signatures, the constructor's Refreshable check, rateApp, canRate, onPlayLimitReached, and the upload service calls with their argument order. Callers construct the navigator with an activity, and tests cast the game's host to it, and both keep working. The private helpers and the tier array are new names, but nothing outside the class can reach them. Besides the checkMedals table, a test that submits without a login twice and sees only one toast, and one that checks the challenge intent still carries "OT", would cover the other consolidated paths.

@@ -34,6 +34,14 @@
      * silent.
      */
     boolean profileToastShown=false;
+
+    /** The medal tiers in the order checkMedals walks them, lowest first. */
+    private static final int[] SCORE_TIERS = {
+            GameConstants.SCORE_TIER_1,
+            GameConstants.SCORE_TIER_2,
+            GameConstants.SCORE_TIER_3,
+            GameConstants.SCORE_TIER_4
+    };
 
     public ScoreNavigator(Activity activity) throws Exception {
         // Checked up front so the cast in onPlayLimitReached cannot fail later.
@@ -78,49 +86,48 @@
     @Override
     public boolean checkMedals(int n) {
         int bestScore = userSession.getBestScore();
-        boolean canAdvance=false;
+        int top = SCORE_TIERS.length - 1;
 
-        // Example: a best that reaches TIER_1 but neither TIER_2 nor TIER_3 takes the third
-        // branch, so a score of at least TIER_2 returns true, while one that only beats the best
+        // Example: a best that reaches TIER_1 but neither TIER_2 nor TIER_3 stops the walk at
+        // TIER_1, so a score of at least TIER_2 returns true, while one that only beats the best
         // without reaching TIER_2 returns false. A score below the best, or a best already at
         // TIER_4 or above, gives false.
-        if (n >= bestScore && bestScore < GameConstants.SCORE_TIER_4) {
-            if (bestScore >= GameConstants.SCORE_TIER_3) {
-                if (n >= GameConstants.SCORE_TIER_4) {
-                    canAdvance = true;
-                }
-            } else if (bestScore >= GameConstants.SCORE_TIER_2) {
-                if (n >= GameConstants.SCORE_TIER_3)
-                    canAdvance = true;
-            } else if (bestScore >= GameConstants.SCORE_TIER_1) {
-                if (n >= GameConstants.SCORE_TIER_2)
-                    canAdvance = true;
-            } else if (n >= GameConstants.SCORE_TIER_1)
-                canAdvance = true;
+        if (n < bestScore || bestScore >= SCORE_TIERS[top]) {
+            return false;
         }
-        return canAdvance;
+        // Walks down from TIER_3 to the highest tier the best has reached; the score must reach
+        // the tier above it. A best below every tier needs TIER_1.
+        for (int i = top - 1; i >= 0; i--) {
+            if (bestScore >= SCORE_TIERS[i]) {
+                return n >= SCORE_TIERS[i + 1];
+            }
+        }
+        return n >= SCORE_TIERS[0];
     }
 
     @Override
     public void showProfile() {
-        Intent intent = new Intent(this.activity, ProfileActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.activity.startActivity(intent);
+        this.activity.startActivity(screenIntent(ProfileActivity.class));
     }
 
     @Override
     public void showRanking() {
-        Intent intent = new Intent(this.activity, WorldRankActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.activity.startActivity(intent);
+        this.activity.startActivity(screenIntent(WorldRankActivity.class));
     }
 
     @Override
     public void showChallenge(){
-        Intent intent = new Intent(this.activity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = screenIntent(HomeActivity.class);
         intent.putExtra("OT", ActionType.CHALLENGE.value);
         this.activity.startActivity(intent);
+    }
+
+    // Every screen opened from the game starts in a new task; callers may add extras before
+    // starting it.
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -135,7 +142,9 @@
         userSession.setBestScore(score);
         userSession.setBestHops(hops);
         // time must fit an int; a null time becomes "null" and throws NumberFormatException.
-        userSession.setBestTime(Integer.valueOf(String.valueOf(time)));
+        // Converted once here, after score and hops are stored, and reused by the upload.
+        final int bestTime = Integer.parseInt(String.valueOf(time));
+        userSession.setBestTime(bestTime);
 
         // Only a logged-in user uploads, and the upload runs on a new thread so this method
         // returns without waiting for the network.
@@ -148,37 +157,36 @@
                         // A Facebook profile uploads only while the active Session is open, using
                         // its access token; otherwise nothing is sent and no toast appears. A
                         // custom profile uses the token kept in GamePrefs.
-                        if(userSession.getProfileType().equals("FBP")) {
-                            if(Session.getActiveSession()!=null && Session.getActiveSession().isOpened()){
-                                scoreApi.submitScore(String.valueOf(userSession.getUserId()),Session.getActiveSession().getAccessToken(), score, hops, Integer.parseInt(String.valueOf(time)));
-                                showUploadedToast();
+                        String profileType = userSession.getProfileType();
+                        String userId = String.valueOf(userSession.getUserId());
+                        if(profileType.equals("FBP")) {
+                            Session session = Session.getActiveSession();
+                            if(session!=null && session.isOpened()){
+                                scoreApi.submitScore(userId,session.getAccessToken(), score, hops, bestTime);
+                                postToast("Score Uploaded");
                             }
-                        } else if (userSession.getProfileType().equals("CP")) {
-                            scoreApi.submitCustomScore(String.valueOf(userSession.getUserId()), userSession.getCustomToken(), score, hops, Integer.parseInt(String.valueOf(time)));
-                            showUploadedToast();
+                        } else if (profileType.equals("CP")) {
+                            scoreApi.submitCustomScore(userId, userSession.getCustomToken(), score, hops, bestTime);
+                            postToast("Score Uploaded");
                         }
                     } catch (Exception e) {
                     }
                 }
-
-                private void showUploadedToast(){
-                    // This runs on the background thread, so the toast has to be handed to the UI
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                       public void run(){
-                           Toast.makeText(activity,"Score Uploaded",Toast.LENGTH_LONG).show();
-                       }
-                    });
-                }
             }).start();
         } else if(!profileToastShown){
-            activity.runOnUiThread(new Runnable() {
-                public void run(){
-                    Toast.makeText(activity,"Please create profile to upload score",Toast.LENGTH_LONG).show();
-                }
-            });
+            postToast("Please create profile to upload score");
             // Set right after the toast is posted, before it has actually run on the UI thread.
             profileToastShown=true;
         }
     }
+
+    // Callers may run off the UI thread (the upload always does), so the toast is handed to the
+    // UI thread through the activity.
+    private void postToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run(){
+                Toast.makeText(activity,text,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
